The keyboard handler only notices the moment the soft keyboard appears or disappears. While it stays open, its height can still change, for example when the user switches input method or a suggestion strip appears. Today such a change is silently ignored: no callback is made, and the default scroll is not redone, so the chosen view can end up hidden behind a taller keyboard. Callers need to be told when the height of a visible keyboard changes, with the option to take over. By default, the view should follow the new keyboard top. Existing show and hide behaviour must stay as it is.

On every global layout pass the handler measures `heightDiff` as the screen height minus the bottom of the window's visible frame. Anything above 200 counts as a shown keyboard. The field `isKeyboardShow` makes each transition fire once. The first pass that crosses 200 sets the flag, calls the optional `KeyboardLayoutListener`, and unless the listener returns true, scrolls `root` so that `relative`'s bottom sits on the visible bottom. The first pass back at or below 200 clears the flag, calls the listener, and by default resets the scroll and forces a redraw.

The gap is in the shown branch. Once `isKeyboardShow` is true, every further pass with `heightDiff` above 200 just returns. That rightly swallows the many repeated layout passes, but it also swallows real changes. If the keyboard grows from 820 to 900 pixels because the user switched to another input method, the visible bottom moves up by 80. Nothing is reported and nothing is rescrolled. The early return cannot tell "same keyboard, another layout pass" apart from "keyboard changed size", because the handler remembers whether the keyboard is shown but not how tall it was.

So the handler needs a second piece of state next to the flag: the height last reported for the visible keyboard, 0 while hidden. A first show stores `heightDiff` in it. A hide clears it back to 0. In the shown branch, a pass where `heightDiff` equals the stored value still returns silently. A pass where it differs updates the stored value and reports the change, then returns. That keeps the "report once" property for heights as well as for transitions.

How to report it is the main design question. The obvious shortcut is to call `onVisibilityChanged(true, newHeight)` again. But the existing contract, and the Chinese doc on it, says that method runs when the keyboard is shown or hidden. A caller that animates or counts on each `true` would now see extra "shows" with no hide in between. Adding a method to `KeyboardLayoutListener` is also out: existing implementations, including the anonymous one the tests create, would stop compiling. I therefore add a separate optional interface, `KeyboardHeightChangedListener`, with one method taking the old and the new height. It returns a boolean that intercepts the default, exactly like the existing listener, so callers learn one convention. It gets its own setter. Like `listener`, that field is read on every pass, so the setter works before or after `handle`.

I also add a plain `getKeyboardHeight()` getter. A caller reacting to something else, such as laying out a panel of keyboard height, can read the current value without keeping its own copy. It returns 0 while the keyboard is hidden. That follows directly from where the field is set and cleared.

The default reaction to a height change is to rescroll, and here the existing formula is not enough. On the first show the root is presumably unscrolled, so `getViewYOnScreen(relative)` is the view's natural position. After that scroll, `relative` has moved up on screen by exactly the scroll amount, probably because it is a descendant of `root` and a parent's scroll offsets its children's screen positions. Reapplying the same formula would compute the distance from the already lifted position and then `scrollTo` that as an absolute value, undoing most of the first scroll. The correct target is the current `root.getScrollY()` plus the formula's distance.

I move the scroll computation into a private helper, `scrollAboveKeyboard`, which takes that current scroll offset as an argument. The first-show path passes 0, and the height-change path passes `root.getScrollY()`.

I deliberately do not pass `root.getScrollY()` on the first show too, even though it would often be 0 anyway. If something else had scrolled the root before the keyboard came up, the present lines ignore that. Feeding it in would silently change where the view lands on a plain show, which the task does not ask for. Passing 0 keeps that path arithmetically identical to today: `0 + y + height - bottom`.

A worked example with the numbers the comments already use: screen height 1920, visible bottom 1100, `relative` at y 1000 with height 150. The first show gives `heightDiff` 820 and a scroll of 1000 + 150 − 1100 = 50, now as before. `relative` then sits at y 950, with its bottom at 1100.

Now the keyboard grows so that the visible bottom is 1020 and `heightDiff` is 900. Under the present lines the pass returns immediately. The view's bottom stays at 1100, 80 pixels under the keyboard top. Under the new lines the stored height is 820 and differs from 900. The height listener, if any, receives (820, 900). By default the scroll becomes 50 + 950 + 150 − 1020 = 130, which is exactly the 1150 original bottom minus the new 1020 visible bottom, so the view is again flush with the keyboard. A following pass with 900 again matches the stored height and does nothing.

Edge cases. A keyboard that shrinks but stays above 200, for example 900 back to 820, goes through the same path. It gives 130 + 870 + 150 − 1100 = 50, returning to the first-show scroll. A keyboard that drops to 200 or below is not a height change but a hide. It falls into the existing else branch, which now also resets the stored height to 0 before the visibility listener runs. The visibility listener still receives `heightDiff` unchanged, and the later scroll reset and redraw are untouched. So a later show starts from a clean state and is reported through `onVisibilityChanged`, never as a height change. Each `handle` call still adds its own layout callback. Two callbacks share the one stored height, so only the first to see a new value reports it, just as the flag already behaves today.

The header comment and the field comment need updating. The class comment now describes height tracking, the second listener and its default. The sentence about reading the listener field on each pass becomes true of both fields. The inline distance comment with its example moves into the helper and is phrased in terms of the scroll already applied, so it does not go stale.

Nothing a current caller relies on changes. `setListener`, `handle` and `KeyboardLayoutListener` keep their signatures. `handle(null, relative)` and `handle(root, null)` still register nothing. The visibility listener is called at the same moments with the same arguments.

A test should check several things. Show at 820 calls the visibility listener once and scrolls by 50. A second pass at 820 calls nothing. A pass at 900 calls only the height listener, with 820 and 900, and scrolls to 130 unless that listener returns true. `getKeyboardHeight()` reads 900 and then 0 after a pass at or below 200. And the hide after a height change still reaches the visibility listener exactly once.

@@ -2,8 +2,11 @@
  * Detects the soft keyboard appearing and disappearing by comparing the screen height with the
  * bottom of the window's visible frame on every global layout pass. Each change is handed to an
  * optional listener, or by default scrolls a root view so that a chosen view sits just above the
- * keyboard. handle registers the layout callback once per call and needs both views to be
- * non-null. The listener field is read on each pass, so setListener works before or after handle.
+ * keyboard. While the keyboard stays visible its height is tracked as well, so a taller or shorter
+ * keyboard (another input method, a suggestion strip) is handed to a second optional listener, or
+ * by default the root view is scrolled again to follow the new keyboard top. handle registers the
+ * layout callback once per call and needs both views to be non-null. Both listener fields are read
+ * on each pass, so setListener and setHeightChangedListener work before or after handle.
  */
 package com.raltedex.library.utils;
 
@@ -18,7 +21,13 @@
      * reported only once.
      */
     private boolean isKeyboardShow = false;
+    /**
+     * Height last reported for the visible keyboard, 0 while it is hidden, so that a change in
+     * height is reported only once as well.
+     */
+    private int keyboardHeight = 0;
     private KeyboardLayoutListener listener;
+    private KeyboardHeightChangedListener heightChangedListener;
 
     public interface KeyboardLayoutListener
     {
@@ -32,6 +41,18 @@
         public boolean onVisibilityChanged(boolean isShow, int keyboardHeight);
     }
 
+    public interface KeyboardHeightChangedListener
+    {
+        /**
+         * 当软键盘保持显示但高度变化时调用此方法
+         * 
+         * @param oldHeight
+         * @param newHeight
+         * @return 返回true代表拦截,不会再调用默认方法, 否则执行默认逻辑
+         */
+        public boolean onHeightChanged(int oldHeight, int newHeight);
+    }
+
     /**
      * 设置软键盘显示或隐藏的监听
      * 
@@ -40,6 +61,24 @@
     public void setListener(KeyboardLayoutListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * 设置软键盘显示期间高度变化的监听
+     * 
+     * @param heightChangedListener
+     */
+    public void setHeightChangedListener(KeyboardHeightChangedListener heightChangedListener)
+    {
+        this.heightChangedListener = heightChangedListener;
+    }
+
+    /**
+     * 返回当前软键盘高度, 隐藏时为0
+     */
+    public int getKeyboardHeight()
+    {
+        return keyboardHeight;
     }
     
     /**
@@ -69,9 +108,29 @@
                         // 大于200，一般为显示虚拟键盘事件
                         if (isKeyboardShow)
                         {
+                            // Still shown: only a change in height is reported.
+                            if (heightDiff != keyboardHeight)
+                            {
+                                int oldHeight = keyboardHeight;
+                                keyboardHeight = heightDiff;
+
+                                boolean defaultHeightLogic = true;
+                                if (heightChangedListener != null)
+                                {
+                                    defaultHeightLogic = !heightChangedListener.onHeightChanged(oldHeight, heightDiff);
+                                }
+
+                                if (defaultHeightLogic)
+                                {
+                                    // The root is already scrolled, and that scroll has moved
+                                    // relative on screen as well.
+                                    scrollAboveKeyboard(root, relative, r, root.getScrollY());
+                                }
+                            }
                             return;
                         }
                         isKeyboardShow = true;
+                        keyboardHeight = heightDiff;
 
                         // 默认逻辑
                         boolean defaultLogic = true;
@@ -84,11 +143,7 @@
 
                         if (defaultLogic)
                         {
-                            // Distance from the visible bottom to the relative view's bottom.
-                            // Example: view at y 1000, height 150, visible bottom 1100 gives 50,
-                            // lifting it flush with the keyboard top.
-                            int scrollHeight = SDViewUtil.getViewYOnScreen(relative) + relative.getHeight() - r.bottom;
-                            root.scrollTo(0, scrollHeight);
+                            scrollAboveKeyboard(root, relative, r, 0);
                         }
                     } else
                     {
@@ -96,6 +151,7 @@
                         if (isKeyboardShow)
                         {
                             isKeyboardShow = false;
+                            keyboardHeight = 0;
                         } else
                         {
                             // The keyboard was not shown, which includes the first layout pass, so
@@ -124,4 +180,18 @@
             });
         }
     }
+
+    /**
+     * 把relative滚动到软键盘上方
+     * 
+     * @param currentScrollY root当前已滚动的距离, relative在屏幕上的位置已包含此偏移
+     */
+    private void scrollAboveKeyboard(View root, View relative, Rect r, int currentScrollY)
+    {
+        // Distance from the visible bottom to the relative view's bottom, on top of the scroll
+        // already applied. Example: view at y 1000, height 150, visible bottom 1100 and no scroll
+        // yet gives 50, lifting it flush with the keyboard top.
+        int scrollHeight = currentScrollY + SDViewUtil.getViewYOnScreen(relative) + relative.getHeight() - r.bottom;
+        root.scrollTo(0, scrollHeight);
+    }
 }
